When the notice screen cannot show notices, it says nothing. While a request runs, after it fails, without a network, or when there are no notices at all, the user sees the same blank list and cannot tell these cases apart.

Show a progress indicator while the first notices load, and a short message for failure, no network and no notices. Tapping the message should ask for the notices again. Notices already on screen should stay undisturbed while a refresh runs or fails, but should give way to the message when there are none any more.

The notice screen implements four state callbacks, showLoadView, showErrorData, showNoNetWork and showNoData, and all four bodies are empty. Only dataSuccess has a visible effect, because it hands the message to the adapter. The class header even states that the other callbacks do nothing. So the view is told about each state, or at least offers a place to be told, and drops the information on the floor.

The cost falls on the first visit. Take a user who opens the screen with no connection, so that showNoNetWork is called. With the present code nothing happens: the list is white and has no rows. If showNoData is called instead, the result is identical, and the same goes for a request that is still running. The user cannot tell waiting from failing from an inbox that is really empty, and has no hint that trying again might help.

The data is also requested each time the screen resumes, which shapes the design more than the first visit does. A naive version that shows a spinner on every showLoadView would flash it over a perfectly good list whenever the user comes back from another screen, and a failed refresh would print an error across readable notices. I therefore want a flag, mNoticeLoaded, which says whether notices are on screen. Loading and failure states only appear while it is false.

An empty answer is different from a failed one. A failure says nothing about the notices, so keeping the old ones is right. An answer of no data says the old ones are gone, and leaving them up would be misleading. So showNoData clears the flag and hides the list before it shows its message, and dataSuccess makes the list visible again. I hide it with INVISIBLE rather than GONE so that it keeps its slot in the layout. I prefer hiding to passing null into setMessage, since whether the adapter accepts null would still have to be checked.

For the widgets I can either extend the screen's layout or create them in the activity. A progress bar and a line of text are small enough to create in initView, and addContentView places them above the existing content without assuming anything about the root of that layout. Both wrap their content and sit in the centre, so they do not stretch across the screen and the title bar stays reachable. They start as GONE, so nothing new appears until a callback asks for it.

The texts are constants in the class, in Chinese like two of the existing comments. String resources would be the tidier home, and the title already uses one, but this change is meant to stay within the activity. Moving three constants later is trivial. Each text says that a tap tries again, because an unlabelled tap target would be discovered only by accident. Some padding around the text makes that target easier to hit.

All visibility decisions for the indicator and the message go through one helper, showNoticeStatus, which takes a loading flag and an optional text. That keeps the indicator and the message mutually exclusive: showLoadView passes true with null, the failures pass false with a text, and success passes false with null. If each callback toggled both widgets itself, it would be easy to forget one and leave a spinner turning behind an error message.

Order matters in two callbacks. The helper returns early when notices are loaded, so dataSuccess has to clear the status before it sets the flag; the other way round, a first successful load would leave the spinner visible. In showNoData the flag has to be cleared first, otherwise the message would be swallowed. On later successes the early return is harmless, since both widgets are already hidden by then.

The tap listener belongs in registerListener next to the existing two, and it calls getNoticeInfo on the presenter. I do not start the spinner from the tap itself. The presenter probably calls showLoadView when a request begins, and leaving that to it avoids a spinner that no callback ever ends. If it does not, the message simply stays until the answer arrives. I write the listener as an anonymous class, which does not depend on the language level the module is built with.

Traced with values: on a first visit without a network, mNoticeLoaded is false, so showNoNetWork sets the progress bar to GONE and shows "网络不可用，点击重试", where today nothing changes. On a return visit with notices loaded, the flag is true, so showLoadView followed by showErrorData leaves everything as it was, just as today. If that return visit ends in showNoData, the list becomes INVISIBLE and "暂无通知，点击刷新" appears, where today the old rows remain.

A test should pin down those three sequences, plus recovery: an error, then a load, then dataSuccess must end with both status widgets hidden and the list visible. It should also check that clicking the message asks the presenter once more. The title bar and item listeners still take the same activity, and no existing method changes its signature, so they need no attention. The header comment and the one in dataSuccess do become false, and both have to be rewritten along with the behaviour.

@@ -2,14 +2,22 @@
  * Shows the notice list. Setup builds the top bar title and a vertical list with a white
  * background and inset dividers, then attaches the title and item listeners. Each time the screen
  * resumes, the presenter is asked for notice data, and what it returns through dataSuccess goes to
- * the adapter. The load, error, no-network and no-data callbacks do nothing here.
+ * the adapter. Until notices are on screen, the load callback shows a progress bar and the error
+ * and no-network callbacks show a message; once they are, those callbacks leave the list alone.
+ * The no-data callback always replaces the list with a message. Tapping a message asks again.
  */
 package com.baijiayun.erds.module_public.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.baijiayun.basic.widget.CommonLineDividerDecoration;
 import com.baijiayun.basic.widget.TopBarView;
@@ -29,9 +37,17 @@
         implements NoticeContract.INoticeView {
 
 
+    private static final String TEXT_ERROR = "加载失败，点击重试";
+    private static final String TEXT_NO_NETWORK = "网络不可用，点击重试";
+    private static final String TEXT_NO_DATA = "暂无通知，点击刷新";
+
     private TopBarView mTopBarView;
     private RecyclerView mRecyclerView;
     private NoticeAdapter mAdapter;
+    private ProgressBar mLoadingView;
+    private TextView mStatusView;
+    // True while the list shows notices from an earlier successful request.
+    private boolean mNoticeLoaded;
 
 
     @Override
@@ -49,6 +65,14 @@
                 .setLineColor(getResources().getColor(R.color.common_line_color3)).
                         setLinePaddingDp(15, 0, 15, 0).
                         setLineWidthDp(1) );
+        mLoadingView = new ProgressBar(this);
+        addNoticeStatusView(mLoadingView);
+        mStatusView = new TextView(this);
+        mStatusView.setTextColor(Color.GRAY);
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (15 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        addNoticeStatusView(mStatusView);
     }
 
     @Override
@@ -69,6 +93,12 @@
         // Both listeners need mTopBarView and mAdapter from initView, so this must run after it.
         mTopBarView.setListener(new NoticeTitleBarListener(this));
         mAdapter.setOnItemClickListener(new NoticeItemClickListener(this));
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.getNoticeInfo();
+            }
+        });
     }
 
     @Override
@@ -78,29 +108,51 @@
 
     @Override
     public void showLoadView() {
-
+        showNoticeStatus(true, null);
     }
 
     @Override
     public void showErrorData() {
-
+        showNoticeStatus(false, TEXT_ERROR);
     }
 
     @Override
     public void showNoNetWork() {
-
+        showNoticeStatus(false, TEXT_NO_NETWORK);
     }
 
     @Override
     public void showNoData() {
-
+        // The notices shown before no longer exist, so the message takes their place.
+        mNoticeLoaded = false;
+        mRecyclerView.setVisibility(View.INVISIBLE);
+        showNoticeStatus(false, TEXT_NO_DATA);
     }
 
     //返回页面数据
     @Override
     public void dataSuccess(final NewestNoticeBean.Message message) {
-        // Only the adapter is updated; no load or empty view is toggled here.
+        // The status must be cleared before the flag is set, see showNoticeStatus.
+        showNoticeStatus(false, null);
+        mNoticeLoaded = true;
+        mRecyclerView.setVisibility(View.VISIBLE);
         mAdapter.setMessage(message);
     }
 
+    private void addNoticeStatusView(View view) {
+        view.setVisibility(View.GONE);
+        addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showNoticeStatus(boolean loading, String text) {
+        // A refresh that starts or fails must not cover notices that are already on screen.
+        if (mNoticeLoaded) {
+            return;
+        }
+        mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mStatusView.setText(text);
+        mStatusView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
 }
